The sold-out registration tests can pass or fail for the wrong reason. The disabled-button check runs before posted main-thread work has run, and plain empty input is never tried. Opening the screen also does not confirm that the tier tap launched registration.

In emptyOrBadPhoneIsRefused the test types "  " into the phone field and asserts at once that the submit button is disabled. The submit helper's own comment says that enabling the button is posted main-thread work that needs an idle of the main looper before it runs. So the blank-phone assertion runs before that work. It would probably still pass if "  " wrongly enabled the button, because the enabling has not happened yet. The test name also promises an empty phone, yet only a whitespace string is tried. An empty string "" is the most common case and is never checked.

I want each blank value typed, the looper idled, and then the button checked. A small loop over "" and "  " does this without copying the block twice. The assertion message carries the value in quotes, so a failure shows which input enabled the button. I keep the seven-digit case through submit unchanged, since it already idles before clicking and checks the toast and the empty store.

The second weakness is in open(). It takes getNextStartedActivity and passes it straight to Robolectric.buildActivity. If tapping cell 1 starts nothing, the intent is null. If it starts a different screen, for example because tier 42 is no longer the sold-out one, the failure shows up later inside activity setup or in an unrelated assertion. Another test class relies on open() to reach this screen, so this should fail early and clearly. I assert that the intent is non-null, with a message, and that its component class name is ShortSupplyRegistrationActivity. This needs a static import of assertNotNull. Callers still get the same activity back when the tap behaves.

For example, if the tap starts nothing, the intent is null. Today that null goes into buildActivity and fails obscurely. With the new checks it fails with "tapping the sold-out tier started no activity". For the input "  ", the button is checked today before any posted enabling runs. Now the check happens after idle, which is the state a user would see.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Registering a phone for a sold-out tier (outofstock.php). */
@@ -52,6 +53,9 @@
         TicketChooseActivityTest.cells((CustomGridView) tickets.findViewById(R.id.ticket_choose_concert_price_gv))
                 .get(1).performClick();
         Intent intent = shadowOf(tickets).getNextStartedActivity();
+        // Fail here, not deep inside buildActivity, if the tap started nothing or another screen.
+        assertNotNull("tapping the sold-out tier started no activity", intent);
+        assertEquals(ShortSupplyRegistrationActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ShortSupplyRegistrationActivity.class, intent).setup().get();
     }
 
@@ -92,9 +96,14 @@
 
     @Test
     public void emptyOrBadPhoneIsRefused() {
-        ((EditText) mActivity.findViewById(R.id.short_supply_registration_tel_et)).setText("  ");
-        // A blank number keeps the submit button disabled, so no request can be sent.
-        assertFalse(mActivity.findViewById(R.id.short_supply_registration_submit_btn).isEnabled());
+        // An empty or blank number keeps the submit button disabled, so no request can be sent.
+        // Idling first lets any posted enabling run, so the check cannot pass just by being early.
+        for (String blank : new String[] {"", "  "}) {
+            ((EditText) mActivity.findViewById(R.id.short_supply_registration_tel_et)).setText(blank);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("button enabled for \"" + blank + "\"",
+                    mActivity.findViewById(R.id.short_supply_registration_submit_btn).isEnabled());
+        }
         // Seven digits enable the button but fail the phone check, which only shows a toast.
         submit("1391234");
         assertEquals(mActivity.getString(R.string.global_error_tel_tips), ShadowToast.getTextOfLatestToast());
